A hung paper photo can drift away from the block it was placed on. Each grow or shrink shifts the layout's X/Y offset by half a block, and nothing bounds that offset. Repeatedly growing on one side and shrinking on the other slides the frame sideways without limit, and a fixed photo skips the support check entirely. Layouts read from an item or from saved data are also taken as they are. The frame should always keep covering its anchor block. Out-of-bounds layouts should be pulled back into range when they are loaded or placed. Players also need a direct way to move the frame a half block at a time or recenter it, instead of using resize cycles.

Today `edit` handles ten actions. Actions 0 to 7 resize the frame by one block on one side, 8 toggles Glow and 9 toggles Fixed. A resize also moves the X or Y offset by one half-block unit, so one edge stays put. The offset is whatever `backup.method_10550(key)` held, plus or minus one. Besides the wall check after the layout is set, the only check is that the new W or H stays within 1 to 16. The offset itself is never checked against anything.

Together, those two facts let the frame wander. Start from an empty layout, so W is 1 and X is 0. Action 3 gives W=2 and X=1, growing to the right. Action 6 then shrinks from the other side: group 3 with delta -1 shifts the offset by -delta, so W=1 and X=2. The frame is back to one block wide, but its centre now sits a full block to the right of the anchor's centre. Repeating the pair adds two half-blocks each time, so after n cycles X is 2n.

For a normal photo, `method_6888` eventually fails once the wall runs out, and the layout is rolled back. For a fixed photo, `method_6888` short-circuits to true, so the box can be walked any distance from `field_51589`. The spawn packet and `method_43390` still refer to that anchor, and so does the permission check in `method_5688`.

Loading has the same gap. `method_5749` puts `data.method_10562("PhotoLayout")` straight into LAYOUT, and the placing constructor copies the stack's PhotoLayout the same way. `frameWidth` and `frameHeight` clamp W and H when read, but X and Y reach `method_59943` untouched. A saved layout with W=3 and X=9 therefore puts the box centre four and a half blocks to the side of the anchor.

The rule I want is that the frame always covers the anchor block. That turns into a simple integer bound. The box's half-width along the side axis is paperWidth()/2. That is at least (0.08 + W - 1)/2 plus the image part, so it is always more than (W-1)/2 blocks. An offset of |X| half-blocks moves the centre |X|/2 blocks. Requiring |X| ≤ W-1 therefore keeps the anchor's centre line inside the box, and the same argument gives |Y| ≤ H-1 vertically.

The bound also fits the existing resize rules well. From any in-bounds state, a grow keeps it in bounds, because |X±1| ≤ W whenever |X| ≤ W-1. Only shrinking from the side nearer the anchor can break it, and that is exactly the drift move. In the example above, action 3 still gives W=2 and X=1. Action 6 would now give W=1 and X=2, where |2| > 0, so it is refused with an action-bar message. The layout stays at W=2, X=1. Action 2, which shrinks from the far edge, still returns to W=1 and X=0.

I considered clamping instead of refusing inside `edit`. Clamping X back to 0 after action 6 would silently turn the shrink into one from the other side, which contradicts the comment that ties each action to one side. Refusing with a message follows what `edit` already does when the wall does not fit. I use a separate text, "El marco debe cubrir el bloque de apoyo.", so the player knows why. The existing "No hay pared o espacio suficiente." message and its rollback path stay exactly as they are.

For layouts that come from outside `edit`, clamping is the right tool, because nobody is there to read a message. A new private `normalizedLayout` does that work: it clamps W and H to 1 to 16, then X to ±(W-1) and Y to ±(H-1). It keeps only the six known keys and leaves out any key at its default value. Both the placing constructor and `method_5749` pass their compound through it. The stored format is unchanged: same key names, same meaning, just values in range. `PaperPhotoItem` calls `method_6888` after construction, so a stack carrying a stray offset is now tested with the clamped frame and not a far-off one.

Leaving out defaults matters for item stacking. `method_31480` copies LAYOUT into the pick stack's custom data. If normalization wrote W=1, H=1, X=0, Y=0, Glow=false and Fixed=false into every untouched layout, a photo picked up today would carry a different compound than before. Keeping untouched layouts as an empty compound avoids that. `edit` also passes its result through `normalizedLayout`, so toggling Glow on and off returns to the same compound rather than leaving `Glow:0b` behind. It also means the compound in LAYOUT is always in bounds, so later edits can trust `backup.method_10550("X")`.

Resize cycles were the only way to reposition a frame, so bounding the offset would leave players with no clean way to nudge a photo. I add move actions on top. Action 10 steps X down by one and 11 steps it up. Since X runs along `face.method_10160()`, 10 moves left and 11 right as seen from in front. Action 12 moves down and 13 moves up. Action 14 resets both offsets to zero. Moves go through the same anchor bound and then the same wall check, so a one-block frame cannot move at all. A W=3 frame can slide between X=-2 and X=2. The range check at the top becomes 0 to 14.

I also restructure `edit` around local w, h, x and y values, written back once at the end. The resize branch then only adjusts numbers, the bound is checked in one place, and the repeated `action / 2 == 0 || action / 2 == 2` tests collapse into a `vertical` flag. The half-block shift keeps its rule: +delta for groups 0 and 1, -delta for 2 and 3. So action 1 still grows upward (H+1, Y+1) and action 5 still grows downward (H+1, Y-1), and the existing comment about that stays true.

Callers keep what they get today. `frameWidth`, `frameHeight`, `pictureGlowing` and `fixed` keep their signatures and results. The test that expects W=2, H=2, Glow and Fixed still holds, whether it reaches that state through actions 1, 3, 8 and 9 or through saved data with offsets inside the bound. Two things still need checking. The edit screen probably only sends actions 0 to 9, so the move and recentre buttons belong there next. The server-side payload handler may filter the action range before it calls `edit`, and if so that filter has to allow up to 14.

Tests should pin down several cases. The 3-then-6 sequence ends at W=2, X=1 on a fixed photo. Action 14 returns a shifted frame to X=0, Y=0. Action 10 on a fresh frame is refused. Loading {W:3, X:9, Junk:1} yields {W:3, X:2}. An empty stored layout stays empty after a load and pick-up round trip.

I also correct the class comment and the synced-field comment, so both describe the anchor bound and the normalization.

@@ -1,8 +1,10 @@
 /*
  * Hangs a printed photo flat on a wall as a decoration entity whose size follows the image's
  * aspect ratio, the paper scale and a resizable frame layout. The photo stack, scale and layout
- * are synced to clients; any change to them recomputes the hit box. edit changes the layout after
- * a server-sent edit prompt and rolls the change back if the new box no longer fits. Breaking or
+ * are synced to clients; any change to them recomputes the hit box. edit resizes, moves or
+ * recenters the frame after a server-sent edit prompt, never lets it stop covering the anchor
+ * block, and rolls the change back if the new box no longer fits. Layouts read from a stack or
+ * from saved data are brought into the same bounds. Breaking or
  * picking the entity gives back a stack that carries the scale and the layout, so they survive a
  * later placement. Saving, loading and the spawn packet carry the anchor block and the facing.
  */
@@ -43,7 +45,8 @@
 public final class PaperPhotoEntity extends class_1530 {
     /**
      * Synced fields: the photo stack, the paper scale, and a layout compound with X/Y offsets in
-     * half blocks, frame size W/H, and Glow/Fixed flags.
+     * half blocks, frame size W/H, and Glow/Fixed flags. X stays within ±(W-1) and Y within ±(H-1)
+     * half blocks, so the frame always covers the anchor block; keys at their default are left out.
      */
     private static final class_2940<class_1799> PHOTO = class_2945.method_12791(PaperPhotoEntity.class, class_2943.field_13322);
     private static final class_2940<Integer> SIZE = class_2945.method_12791(PaperPhotoEntity.class, class_2943.field_13327);
@@ -64,8 +67,8 @@
         // picked-up photo is placed again with the same frame.
         field_6011.method_12778(PHOTO, stack.method_46651(1));
         field_6011.method_12778(SIZE, NativePhotoContent.paperSize(stack));
-        field_6011.method_12778(LAYOUT, stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
-                .method_10562("PhotoLayout"));
+        field_6011.method_12778(LAYOUT, normalizedLayout(stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()
+                .method_10562("PhotoLayout")));
         // Facing is set last, so the first box is computed with photo, size and layout already in
         // place.
         method_6892(facing);
@@ -117,6 +120,24 @@
     public boolean fixed() { return field_6011.method_12789(LAYOUT).method_10577("Fixed"); }
     @Override public boolean method_6888() { return fixed() || super.method_6888(); }
 
+    /**
+     * Brings a layout into bounds: W and H to 1-16, X to ±(W-1) and Y to ±(H-1) half blocks so the
+     * frame keeps covering the anchor block. Keys at their default value (size 1, offset 0, flags
+     * off) are left out, so an untouched layout stays an empty compound.
+     */
+    private static class_2487 normalizedLayout(class_2487 layout) {
+        int w = Math.clamp(layout.method_10550("W"), 1, 16), h = Math.clamp(layout.method_10550("H"), 1, 16);
+        int x = Math.clamp(layout.method_10550("X"), 1 - w, w - 1), y = Math.clamp(layout.method_10550("Y"), 1 - h, h - 1);
+        class_2487 clean = new class_2487();
+        if (w != 1) clean.method_10569("W", w);
+        if (h != 1) clean.method_10569("H", h);
+        if (x != 0) clean.method_10569("X", x);
+        if (y != 0) clean.method_10569("Y", y);
+        if (layout.method_10577("Glow")) clean.method_10556("Glow", true);
+        if (layout.method_10577("Fixed")) clean.method_10556("Fixed", true);
+        return clean;
+    }
+
     @Override public boolean method_5643(class_1282 source, float amount) {
         // A fixed photo ignores damage unless the attacker is a creative-mode player or the damage
         // type is in the checked tag.
@@ -134,27 +155,47 @@
         return class_1269.method_29236(method_37908().field_9236);
     }
 
-    // Actions 0-7 grow or shrink the frame towards one side, 8 toggles glow, 9 toggles fixing.
+    // Actions 0-7 grow or shrink the frame towards one side, 8 toggles glow, 9 toggles fixing,
+    // 10-13 move the frame half a block left, right, down or up, and 14 centers it on the anchor.
     public void edit(class_1657 player, int action) {
-        if (action < 0 || action > 9) return;
+        if (action < 0 || action > 14) return;
         // The layout is copied before editing, so the synced compound stays unchanged until the
         // whole edit is ready and can be put back on failure.
         class_2487 backup = field_6011.method_12789(LAYOUT), edited = backup.method_10553();
+        int w = frameWidth(), h = frameHeight(), x = backup.method_10550("X"), y = backup.method_10550("Y");
         if (action == 8) edited.method_10556("Glow", !pictureGlowing());
         else if (action == 9) edited.method_10556("Fixed", !fixed());
-        else {
+        else if (action == 14) { x = 0; y = 0; }
+        else if (action >= 10) {
+            // Even actions step back (-1), odd ones forward (+1); 10 and 11 move along X, so 11
+            // moves right, and 12 and 13 along Y, so 13 moves up.
+            int step = action % 2 == 0 ? -1 : 1;
+            if (action < 12) x += step; else y += step;
+        } else {
             // Even actions shrink (-1), odd ones grow (+1); action/2 of 0 or 2 changes height H, 1
             // or 3 changes width W, so action 5 gives H+1.
-            int delta = action % 2 == 0 ? -1 : 1, frame = action / 2 == 0 || action / 2 == 2 ? frameHeight() : frameWidth();
+            int delta = action % 2 == 0 ? -1 : 1, group = action / 2;
+            boolean vertical = group == 0 || group == 2;
+            int frame = vertical ? h : w;
             if (frame + delta < 1 || frame + delta > 16) return;
-            edited.method_10569(action / 2 == 0 || action / 2 == 2 ? "H" : "W", frame + delta);
-            String key = action / 2 == 0 || action / 2 == 2 ? "Y" : "X";
             // The offset moves by delta for groups 0 and 1 and by -delta for 2 and 3; a one-block
             // size change with a half-block shift keeps one edge still, so action 1 grows upward
             // and action 5 downward.
-            edited.method_10569(key, backup.method_10550(key) + delta * (action / 2 == 0 || action / 2 == 1 ? 1 : -1));
+            int shift = delta * (group < 2 ? 1 : -1);
+            if (vertical) { h += delta; y += shift; } else { w += delta; x += shift; }
         }
-        field_6011.method_12778(LAYOUT, edited);
+        // The frame has to keep covering the anchor block: X may not pass W-1 and Y may not pass
+        // H-1 half blocks either way, so shrinking the side nearer the anchor or moving too far
+        // is refused before anything is synced.
+        if (Math.abs(x) > w - 1 || Math.abs(y) > h - 1) {
+            player.method_7353(class_2561.method_43470("El marco debe cubrir el bloque de apoyo."), true);
+            return;
+        }
+        edited.method_10569("W", w);
+        edited.method_10569("H", h);
+        edited.method_10569("X", x);
+        edited.method_10569("Y", y);
+        field_6011.method_12778(LAYOUT, normalizedLayout(edited));
         // Setting LAYOUT has already recomputed the box; if it no longer fits, the old layout is
         // restored and an action-bar message is shown. A fixed photo always passes this check.
         if (!method_6888()) {
@@ -180,7 +221,7 @@
         class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         nbt.method_10566("PhotoLayout", field_6011.method_12789(LAYOUT).method_10553()); stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt)); return stack; }
     @Override public void method_5749(class_2487 data) { super.method_5749(data); field_6011.method_12778(PHOTO, class_1799.method_57359(method_56673(), data.method_10562("Photo")));
-        field_6011.method_12778(SIZE, Math.clamp(data.method_10550("PhotoSize"), 1, 3)); field_6011.method_12778(LAYOUT, data.method_10562("PhotoLayout"));
+        field_6011.method_12778(SIZE, Math.clamp(data.method_10550("PhotoSize"), 1, 3)); field_6011.method_12778(LAYOUT, normalizedLayout(data.method_10562("PhotoLayout")));
         class_2350 face = class_2350.method_10143(data.method_10571("Facing"));
         // A saved facing that is not horizontal falls back to a fixed horizontal direction, so the
         // box math always has a side axis.
